The service reset screen leaves no diagnostic trace when it goes wrong. Exceptions thrown while opening its confirmation dialog, its error dialog or IntroActivity are silently dropped, and a certificate error event with an unexpected payload disappears without a word. It is also impossible to tell from logcat whether a confirmed revocation finished, failed or was still unanswered when the user left the screen, or how long it took. Please make these situations visible in logcat, without writing the server's result text there. What the user sees and the analytics events must stay as they are.

This screen starts an irreversible operation: the positive click on the confirmation dialog calls revokeCertificate, and the outcome comes back later by one of two routes. Either notiResetResult emits and the completion dialog opens, or a CERT_ERROR_RESULT event arrives and its message is shown. None of these lines writes anything to logcat, so a reset that seems to do nothing is hard to explain afterwards.

The clearest gap is the three runCatching blocks. One wraps startActivity for IntroActivity, one wraps the showing of the confirmation dialog, and one wraps the error dialog. Each of them discards the Result, so the exception is gone. The existing comments even say that a failed launch leaves the user on the screen with no message and that the tap then does nothing visible.

The second gap is the cast in onViewModelEvent. When param is not an IssueCertificationInfo, the as? cast gives null, the let block is skipped and the event vanishes. A related case is a null resultMsg, which produces an error dialog with empty text. Both suggest that something upstream is wrong, and neither leaves a trace.

The third gap is the time between request and outcome. The analytics call with MORE_RESET_FIN_CLICK marks the click, but nothing here ties a later result to it. If the view goes away before an answer arrives, the present onDestroyView only calls super, so nobody can tell that the answer was still outstanding.

For the swallowed exceptions I keep runCatching and chain onFailure with Log.e, passing the throwable so that the stack trace is kept. Letting the exceptions propagate would be louder, but it would turn a dialog that fails to open into a crash, and the task asks for the same behaviour on screen. Showing the user a new message is ruled out for the same reason. The two comments that describe swallowing have to change with this, because the failure is now logged although it is still not rethrown.

For the request and its outcome I keep one nullable Long, revokeRequestedAt, in the fragment. logRevokeRequested sets it and logRevokeOutcome reads and clears it. I take the time from SystemClock.elapsedRealtime, because it is monotonic and does not jump when the user or the network changes the wall clock. System.currentTimeMillis could give a negative or absurd duration.

The order in the confirm branch matters. The request has to be recorded before revokeCertificate is called, because the view model might report an outcome during that very call, for example if it rejects the request at once. If I recorded it afterwards, such an outcome would be logged as having no open request, and the field would then stay set for a revocation that had already ended.

Take a concrete run. The user confirms when elapsedRealtime is 500000, and notiResetResult emits at 501200. Under the present lines logcat receives nothing from this fragment and the completion dialog opens. Under the new lines logcat first shows "certificate revocation requested" and then "revocation completed after 1200 ms", the field goes back to null, and the same dialog opens. If a CERT_ERROR_RESULT arrives at 501200 instead, the second line reads "revocation failed after 1200 ms".

As a second example, suppose CERT_ERROR_RESULT arrives with a plain String as param. Today the cast gives null and nothing happens at all. With the change there is still no dialog, but a warning says that the event carried java.lang.String. I log only the class name of the payload and never its value. For the same reason an empty message is reported as being empty, while a real message is not copied into the log. That text comes from the certification result and has no business in logcat.

Some outcomes will find no open request. The field belongs to the fragment instance, so it is lost if the fragment is recreated, while the view model probably survives a configuration change. If notiResetResult is an ordinary LiveData, it can also deliver its last value again to a new view. In both cases logRevokeOutcome warns that this fragment has no open request, which is useful in itself because it explains a completion dialog that appears without a fresh click. The dialog is still shown, since any emission shows it today.

The opposite case is a second confirmation while the first is unanswered. I do not block it, because that would change behaviour. logRevokeRequested warns how long the earlier request has been open and then starts timing the new one. With a single field, the first outcome is measured against the later request and a second outcome is logged as having no open request. A queue of timestamps would not really be better, since the outcomes carry no identifier that I could match here, and the preceding warning tells the reader to distrust the next duration.

In onDestroyView I log a warning if the field is still set, but I do not clear it. The view can be destroyed while the fragment instance stays alive, and an outcome delivered to the next view should still be logged with its full duration. When no request is open the method does nothing extra, so simply opening and leaving the screen adds no noise.

The existing TAG looks like the natural log tag, but simpleName gives MainSettingServiceInitFragment, which is 30 characters long. Older Android versions limit log tags to 23 characters, and lint flags longer ones. Shortening TAG could affect other code, because it is public and may be in use as a fragment tag. I therefore leave it alone and add a private LOG_TAG with the value ServiceInitFragment, which is 19 characters. The settings screen creates this fragment with an empty constructor and passes it to addFragment, and that keeps working because the constructor does not change.

A test should run the fragment with a log recorder, for example Robolectric's ShadowLog. It should confirm the dialog, emit a result and expect one request line and one outcome line with a duration. It should also send CERT_ERROR_RESULT with a wrong payload type and expect a warning but no dialog, and send an error with a known message and check that this message does not appear in any log line. Destroying the view with a request open should give exactly one warning, and destroying it after an outcome should give none.

@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,10 @@
     private val viewModel by viewModels<SettingInitViewModel>()
     private lateinit var binding: FragmentMainSettingServiceInitBinding
 
+    // SystemClock.elapsedRealtime() of the revocation whose outcome has not arrived yet, or null
+    // when none is open. Used for logging only.
+    private var revokeRequestedAt: Long? = null
+
     /**
      * Positive clicks arrive keyed by the request code given to showDialogFragment, so the two
      * codes below must match the ones used when each dialog is shown. Any other code falls through
@@ -43,6 +49,8 @@
                     GA.GA.strCode,
                     GA.MORE_RESET_FIN_CLICK.strCode
                 )
+                // Recorded before the call, so that an outcome reported during it is matched too.
+                logRevokeRequested()
                 getViewModel().revokeCertificate()
             }
             R.id.dialog_pass_service_init_complete -> {
@@ -50,10 +58,12 @@
                 // With FLAG_ACTIVITY_CLEAR_TOP, if IntroActivity is already in the task, the
                 // activities above it are finished rather than a new copy being stacked on top.
                 intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                // runCatching catches and drops any exception from startActivity, so a failed
-                // launch leaves the user on this screen with no message.
+                // An exception from startActivity is logged but not rethrown, so a failed launch
+                // still leaves the user on this screen with no message.
                 kotlin.runCatching {
                     startActivity(intent)
+                }.onFailure {
+                    Log.e(LOG_TAG, "could not start IntroActivity after the reset", it)
                 }
             }
             else -> super.onClickDialogPositive(requestCode)
@@ -93,13 +103,15 @@
                 false,
                 getString(R.string.home_setting_step1_init_confirm)
             )
-            // An exception while showing the confirmation dialog is swallowed, and the tap then
+            // An exception while showing the confirmation dialog is only logged, and the tap then
             // does nothing visible.
             kotlin.runCatching {
                 showDialogFragment(
                     dialog
                     , "", R.id.dialog_pass_service_init_confirm
                 )
+            }.onFailure {
+                Log.e(LOG_TAG, "could not show the reset confirmation dialog", it)
             }
         }
 
@@ -108,6 +120,7 @@
         // The emitted value is ignored; any emission shows the completion dialog. Because the
         // observer is bound to viewLifecycleOwner, it is removed when the view is destroyed.
         getViewModel().notiResetResult.observe(viewLifecycleOwner, Observer {
+            logRevokeOutcome("completed")
             showDialogFragment(
                 PassAlertDialogFragment.buildDialog(
                     true,
@@ -121,19 +134,30 @@
 
     /**
      * A dialog appears only when param is an IssueCertificationInfo; any other type makes the as?
-     * cast null, and nothing is shown. A null resultMsg yields a dialog with an empty message.
+     * cast null, and only a warning is logged. A null resultMsg yields a dialog with an empty
+     * message. The log names the payload's type or the missing message, never the message text.
      */
     override fun onViewModelEvent(eventId: Int, param: Any) {
         when (eventId) {
             SettingInitViewModel.CERT_ERROR_RESULT -> {
-                (param as? Certification.IssueCertificationInfo)?.let {
+                logRevokeOutcome("failed")
+                val info = param as? Certification.IssueCertificationInfo
+                if (info == null) {
+                    Log.w(LOG_TAG, "CERT_ERROR_RESULT carried ${param.javaClass.name}, no dialog shown")
+                } else {
+                    val message = info.resultMsg ?: ""
+                    if (message.isEmpty()) {
+                        Log.w(LOG_TAG, "CERT_ERROR_RESULT carried no message, the dialog will be empty")
+                    }
                     kotlin.runCatching {
                         showDialogFragment(
                             PassAlertDialogFragment.buildDialog(
                                 false,
-                                it.resultMsg ?: ""
+                                message
                             ), ""
                         )
+                    }.onFailure {
+                        Log.e(LOG_TAG, "could not show the reset error dialog", it)
                     }
                 }
             }
@@ -143,7 +167,38 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-    }
+        // Not cleared here: the outcome may still reach a later view of this same fragment.
+        revokeRequestedAt?.let {
+            Log.w(LOG_TAG, "view destroyed with a revocation still open after ${elapsedSince(it)} ms")
+        }
+    }
+
+    /**
+     * Logs the start of a revocation and remembers its time for logRevokeOutcome.
+     */
+    private fun logRevokeRequested() {
+        revokeRequestedAt?.let {
+            Log.w(LOG_TAG, "earlier revocation still open after ${elapsedSince(it)} ms, requesting again")
+        }
+        revokeRequestedAt = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "certificate revocation requested")
+    }
+
+    /**
+     * Logs how the open revocation ended and how long it took. An outcome without an open request
+     * is possible, for example when the fragment was recreated in between, and gives a warning.
+     */
+    private fun logRevokeOutcome(outcome: String) {
+        val requestedAt = revokeRequestedAt
+        if (requestedAt == null) {
+            Log.w(LOG_TAG, "revocation $outcome, but this fragment has no open request")
+        } else {
+            Log.i(LOG_TAG, "revocation $outcome after ${elapsedSince(requestedAt)} ms")
+            revokeRequestedAt = null
+        }
+    }
+
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
     
     @JvmName("vm") private fun getViewModel(): SettingInitViewModel {
         return viewModel
@@ -151,5 +206,8 @@
     
     companion object {
         val TAG: String = MainSettingServiceInitFragment::class.java.simpleName
+
+        // TAG is longer than the 23 characters that older Android versions allow for a log tag.
+        private const val LOG_TAG = "ServiceInitFragment"
     }
 }
